The user profile's model component always reports to analytics under one fixed screen name, "user_profile". If the activity opens the profile from more than one place, those openings cannot be told apart in the reports, because whoever builds the component has no say in the name.

Let the code that obtains the component's builder choose the screen name, and have both the model and the view report under it. Building without a name must keep reporting as "user_profile". A blank name should be refused with an IllegalArgumentException when the component is made, not later when the event is first read.

The model component creates its screen event in the lazy property eventData, which calls createScreenEvent with the literal "user_profile". Nothing that reaches the component can influence that string. The constructor takes only the activity component, builder takes the same single argument, and the factory it returns takes none. Every profile opened through this class is therefore reported under the same name, whatever led the user to it.

That is fine while the profile has one entry point. It becomes a gap as soon as the activity wants to show the same screen from a second place and count the two separately. The only ways to do that today are to change the literal for everybody or to write a second component that differs in one string. Neither is attractive, since the name is the only thing that has to vary.

The name belongs to the model component and not to the view component. The comment on eventData says that the event is also passed to the view's pager adapter, so that model and view report under the same screen event. If the view could choose its own name, that agreement would break. If the name is fixed once per model component, the view follows without any change, because it reads the event that the model component has already made.

The factory looks like a natural place for the argument, but I leave it alone. It is a functional interface declared elsewhere, and giving its method a parameter would affect every place that calls or implements it. The builder function is defined here and already receives what the activity knows, so the name can be captured there while the factory still takes no arguments. Someone who needs two names obtains two factories, which is cheap because a factory only holds the activity and a string.

For the builder I prefer a second overload to a default value on the existing function. With a default value alone, the compiled one-argument method would disappear, and Java code or already compiled classes that call it would break. An overload keeps the one-argument signature exactly as it is, and its body simply delegates with the default name. The constructor does get a default value, because it is probably called only from the builder, and the default keeps a direct Kotlin call with one argument valid.

The default name moves into a private constant at the top of the file, since both the constructor and the one-argument builder need it. Keeping the literal in two places would invite them to drift apart, and reports gathered under "user_profile" depend on that exact text. The constant can stay private, because a caller who wants the default uses the one-argument builder and never has to spell the name.

A blank name needs an answer, because it would produce an event that nobody can find in the reports. The event is created lazily, so a check inside eventData would fail at the first read, far from the code that passed the bad value. I put the check in an init block ahead of the scope property. The component then fails while the factory is making it, before its CoroutineScope exists. The check covers a direct constructor call as well, which a check in the builder would miss. Names that are not blank are passed on untouched, because I have no grounds here for trimming or restricting them further.

Two inputs show the difference. Calling builder with only the activity leads to createScreenEvent("user_profile") under the present lines, and it leads to the same call under the new ones. Calling it with the activity and "profile_from_search" does not compile today. With the new overload, the factory makes a component whose eventData comes from createScreenEvent("profile_from_search"). If the name is a single space, the factory's call throws IllegalArgumentException and no component is returned.

Some comments have to follow. The introduction at the top says that the model component takes no config, which stops being true. The comment inside the factory says that model components differ only by their own scope and lazily made objects. That now holds only among the components of one factory, so I narrow it to those. The comment on eventData should say where the name comes from, since the literal no longer stands beside it.

A test should pin down three things. The one-argument builder must still ask for an event named "user_profile", and the new overload must pass its name through unchanged. A blank name must fail when the factory is invoked, without anyone reading eventData. It is also worth checking that two factories with different names, built from the same activity component, do not affect each other. They should not, because each one captures its own string and the name is never stored on the activity.

@@ -1,7 +1,7 @@
 /*
  * Builds the user profile screen in two layers for the DI library. UserProfileModelComponent takes
- * no config and holds a main-thread scope plus a navigator, a screen event and a
- * UserProfilePresenter used as the model, each created lazily and then kept.
+ * an optional screen name for analytics and holds a main-thread scope plus a navigator, a screen
+ * event and a UserProfilePresenter used as the model, each created lazily and then kept.
  * UserProfileFragmentViewComponent is made per fragment view. It lazily joins that model with a
  * UserProfilePresenter2 view controller and NavigationProcessing into a UserProfileComponent,
  * reusing the model component's navigator and event data.
@@ -28,6 +28,12 @@
 import kotlinx.coroutines.SupervisorJob
 
 /**
+ * Screen name the profile reports under unless the model component's builder is given another.
+ * Analytics reports rely on this exact text.
+ */
+private const val DEFAULT_SCREEN_NAME = "user_profile"
+
+/**
  * Implementations of the user profile's components, written as the DI library's generated code:
  * children of the main activity's component.
  */
@@ -36,9 +42,13 @@
 
     /**
      * One per view model: the model, its scope and its navigator outlive the fragment's views.
+     *
+     * The screen name is fixed for the component's lifetime, so every view made for this model
+     * reports under the same name as the model itself.
      */
     class UserProfileModelComponent(
         val activity: com.yandex.rhythm.di.activity.Yatagan.MainActivityComponent,
+        val screenName: String = DEFAULT_SCREEN_NAME,
     ) : com.yandex.rhythm.profile.user.di.UserProfileModelComponent {
 
         companion object {
@@ -46,11 +56,32 @@
             fun builder(
                 activity: com.yandex.rhythm.di.activity.Yatagan.MainActivityComponent,
             ): com.yandex.rhythm.profile.user.di.UserProfileModelComponent.Factory =
+                builder(activity, DEFAULT_SCREEN_NAME)
+
+            /**
+             * For an activity that opens the profile from several places and wants to tell them
+             * apart in analytics: all components of the returned factory report under screenName.
+             *
+             * The name must not be blank; otherwise the factory throws IllegalArgumentException
+             * when it is asked for a component.
+             */
+            @JvmStatic
+            fun builder(
+                activity: com.yandex.rhythm.di.activity.Yatagan.MainActivityComponent,
+                screenName: String,
+            ): com.yandex.rhythm.profile.user.di.UserProfileModelComponent.Factory =
                 com.yandex.rhythm.profile.user.di.UserProfileModelComponent.Factory {
-                    // The factory takes no arguments, so model components differ only by their own
-                    // scope and lazily made objects.
-                    UserProfileModelComponent(activity)
+                    // The factory takes no arguments, so the model components it makes differ only
+                    // by their own scope and lazily made objects.
+                    UserProfileModelComponent(activity, screenName)
                 }
+        }
+
+        /**
+         * Checked here because eventData is lazy and would use a bad name only on its first read.
+         */
+        init {
+            require(screenName.isNotBlank()) { "The profile's screen name must not be blank" }
         }
 
         /** Cancelled with the model when the view model is cleared. */
@@ -63,10 +94,10 @@
         val navigator: NavigatorImpl by lazy { NavigatorImpl(scope) }
 
         /**
-         * Also passed to the view's pager adapter, so model and view report under the same screen
-         * event.
+         * Made from screenName. Also passed to the view's pager adapter, so model and view report
+         * under the same screen event, whichever name was chosen.
          */
-        override val eventData: EventDataImpl by lazy { activity.start.startConfig.createScreenEvent("user_profile") }
+        override val eventData: EventDataImpl by lazy { activity.start.startConfig.createScreenEvent(screenName) }
 
         /**
          * Reading the model initializes eventData and navigator if they are not built yet.
